AIJob carries a progress number and two nullable flags, hadError and noResult, but it never says what they add up to. Anything showing a job has to combine the three itself, decide what null means and pick a winner when they disagree, so two screens can easily treat the same job differently. A job should be able to say whether it is still running, succeeded, ended without a result or failed, and whether it is finished at all. Code that knows the class as AiJob should have this too. The JSON and the parcel layout must stay as they are.

AIJob holds a job's status as raw parts: a progress int and two nullable Booleans, hadError and noResult. The class body goes straight from the constructor to the companion object with CREATOR, and what follows is the parcel code, beginning with JobCreator and ending with describeContents and writeToParcel. Nothing there interprets the parts together. Whether a job is over is therefore a question every reader of the class has to answer alone.

That question is less simple than it looks, because each flag has three values. Null means the flag has not been reported, which differs from false, and the header comment shows that the parcel code takes care to keep the two apart. A caller who tests only progress misses a job that fails early, and one who tests only hadError cannot tell a successful job from one that is still running. The rule belongs next to the data, so that it is written once.

I want one value with four cases: RUNNING, SUCCEEDED, EMPTY and FAILED. Separate Booleans for failed, empty and succeeded would allow contradictory combinations and leave the order of precedence to the caller again. An enum makes the cases exclusive and lets a when expression cover them all. I add isFinished beside it, because the decision to stop waiting for a job needs only a yes or no, and I derive it from state so that the two cannot disagree.

The order of the checks carries the meaning. A true hadError comes first, since an error explains a missing result and is what the user should hear about. A true noResult comes next, and only then does progress count, with 100 or more meaning complete. I compare both flags with == true, so null and false behave alike here: neither ends a job. A job with both flags false and progress 99 is still RUNNING, because false only says that nothing has gone wrong.

Take a job with progress 40, hadError true and noResult null. Today the object offers just those three values, and a progress check against 100 would treat the job as unfinished. With the new property, state is FAILED and isFinished is true. Take another with progress 100, hadError false and noResult true. The same progress check would call it a success today, whereas state gives EMPTY, so a screen can say that there is nothing to show.

Both properties must be computed getters and not stored values. Gson works on fields, so a stored state would appear in the JSON as an extra entry. Gson may also create the object without running the Kotlin constructor, in which case an initialised property would never receive its value. A getter has no backing field and reads the current parts each time, which costs a few comparisons. Because the properties sit in the class body and not in the constructor, the generated equals, toString and copy ignore them as well.

The parcel needs nothing new for the same reason. State follows entirely from fields that are already written, so a job read back from a parcel gives the same answer as the one that went in. Writing it as well would lengthen the layout and create a second source of truth. I do extend the header comment and the class comment to say that these values belong to neither format, since the header insists on matching field order and a later reader might otherwise think a field had been forgotten.

The AiJob alias needs some attention. Kotlin does not let a nested class be reached through a typealias of its outer class, so AiJob.State would not resolve even though job.state works. The file already offers AiJob as the name used by the API, repository and creator screen, so I give the nested enum a matching alias, AiJobState. The limit of 100 stays a private constant in the companion, because callers should ask for state and not repeat the comparison.

One assumption should still be checked against the service: a true noResult is probably a final verdict and not a way of saying that no result exists yet. I write that reading into the comment on EMPTY so that it is easy to find. Tests should pin down progress 99 and 100 with both flags null, each flag set to true at low progress, both flags true giving FAILED, and false flags leaving the decision to progress. One more test should serialise a job with Gson and confirm that neither state nor a finished entry appears in the output.

@@ -2,7 +2,8 @@
  * Holds one AI job's status for JSON through Gson and for Android Parcels. The SerializedName keys
  * drive JSON, while writeToParcel and JobCreator must keep the same field order: three strings,
  * the progress int, then each nullable Boolean as a presence int (0 for null) followed, only when
- * present, by a 0/1 value int.
+ * present, by a 0/1 value int. The state and isFinished properties are derived from those fields and
+ * belong to neither format.
  */
 package ai.job
 
@@ -13,6 +14,9 @@
 /**
  * Serialized names come from the SerializedName annotations; the Kotlin property names may differ, for
  * example folderToken maps to "folder_id".
+ *
+ * [state] and [isFinished] have no serialized name. They are computed on every read and must stay
+ * without a backing field, because Gson would otherwise write them to the JSON.
  */
 data class AIJob(
     @SerializedName("job_id")
@@ -28,7 +32,25 @@
     @SerializedName("no_result")
     val noResult: Boolean?
 ) : Parcelable {
+    /** What the progress and the two optional flags of a job add up to. */
+    enum class State {
+        /** Neither flag is true and the progress is still below 100 percent. */
+        RUNNING,
+
+        /** The progress is complete and neither flag is true. */
+        SUCCEEDED,
+
+        /** The job ended without an error but has nothing to show; a true noResult is final. */
+        EMPTY,
+
+        /** The job ended with an error, whatever its progress or noResult say. */
+        FAILED
+    }
+
     companion object {
+        /** The progress is a percentage, so a job is complete from this value on. */
+        private const val PROGRESS_COMPLETE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<AIJob> = JobCreator()
     }
@@ -50,6 +72,22 @@
 
         override fun newArray(size: Int) = arrayOfNulls<AIJob?>(size)
     }
+
+    /**
+     * The first matching rule wins: an error, then a missing result, then the progress. A flag that
+     * is null has not been reported and, like false, does not end the job.
+     */
+    val state: State
+        get() = when {
+            hadError == true -> State.FAILED
+            noResult == true -> State.EMPTY
+            progress >= PROGRESS_COMPLETE -> State.SUCCEEDED
+            else -> State.RUNNING
+        }
+
+    /** True once the job has ended in any way, including with an error or without a result. */
+    val isFinished: Boolean
+        get() = state != State.RUNNING
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,3 +111,6 @@
 
 /** The name the API, repository and creator screen use for [AIJob]. */
 typealias AiJob = AIJob
+
+/** The matching name for [AIJob.State], which cannot be reached through the [AiJob] alias. */
+typealias AiJobState = AIJob.State
